The material spinner goes out of step with its adapter when the entries change after they have been set. If the adapter's data is reloaded, the shown text and the reported selection stay as they were, even when the chosen entry has been renamed, moved or removed. Swapping the adapter while the drop-down is open is not handled either. The spinner should follow its adapter: show current text, keep the choice on the same entry where the adapter has stable ids, and otherwise clear it once out of range. Data changes must not notify the selection listener.

The spinner keeps an index in selection and copies the item's text into selectedText through showSelection. In the present code that copy is made in setAdapter, in setSelection and after a pick in the popup. Nothing in those places listens to the adapter, so when the adapter reports that its data has changed, neither the index nor the text reacts. The header comment promises that the text view always shows the item at the selection, and that is only true until the data changes.

Take an adapter with five entries and selection 4. The data shrinks to three entries and the adapter notifies its observers. Today getSelection still returns 4 and the text is still that of the removed entry. This matters to the currency field, which treats getSelection() != -1 as part of its validity check: a choice that no longer exists would still count as a choice. With the change, the notification leads to selection -1 and an empty text.

An adapter swap already has a rule: an index still in range survives, anything else becomes -1. For a change inside the same adapter I want the same rule as the fallback, but the index alone is weak when entries move. Suppose the ids are 10, 20 and 30 and selection is 1, so the choice is id 20. An entry with id 5 goes in at the front. Today the index stays 1, which now names id 10, while the text still describes id 20. If the adapter says its ids are stable, I can look for id 20 and move the selection to 2. If that id is gone, the choice is gone, and -1 is the honest answer, not whichever entry took its place.

That means the id of the chosen entry has to be remembered alongside the index, and the two must never drift apart. I therefore route every assignment through one private function that stores the index, takes the id from the adapter and refreshes the text. The setters and the popup pick all use it, so none of them can forget the id. With nothing chosen, the id is AdapterView.INVALID_ROW_ID, and the search isn't run at all for a negative selection.

For adapters without stable ids I don't try to match entries by equality or by their text. Two entries may well read the same, and a renamed entry would look like a removed one. Keeping an index that is still in range is predictable and agrees with what a swap does. It also covers a rename in place: selection 1 stays 1 and the text is simply read again.

Registering an observer brings a lifetime question. An adapter may outlive the view, and an observer left registered would keep the view reachable from it. So I observe only while the view is attached to a window: register on attach, unregister on detach. Changes missed in between are caught up on attach by running the same adjustment once. Until then a detached spinner can still report an old index, which I accept and state in the header comment.

Unregistering an observer that was never registered throws in the platform's observable base class, and so does registering the same one twice. I keep the adapter currently being observed in its own field and let one function move the observer from the old target to the new. Setting the same adapter again is then a no-op for registration, and a swap on a detached view registers nothing until attach. Invalidation goes through the same path as a change, since the adapter's count tells whether anything is left to choose.

The open popup is the other place where things can diverge. The pick handler stores the position it is given and immediately reads that item from the spinner's adapter. If the adapter is swapped while the drop-down is open, the popup probably still offers the entries it was opened with, so a pick at position 4 can land on a new adapter with three items, and getItem(4) would normally throw. I considered closing the popup on a swap, but its dismiss handler calls onNothingSelected when selection is below zero, so setAdapter would start notifying the listener. Handing the new adapter to the open popup and showing it again to recompute its size avoids that. The popup reference is dropped on dismiss.

I keep data changes silent towards the listener. setSelection and setAdapter already behave that way, and a listener that reloads data in response to a selection could otherwise loop. The cost is that a caller holding a result derived from the selection has to check getSelection again after reloading. The existing callbacks for a pick keep their order: state first, then dismiss, then onItemSelected.

One consequence deserves care. An ArrayAdapter that is cleared and refilled notifies at each step by default, so the spinner sees an empty list first and drops the choice, where today the old index lingers. That follows from the rule, because at that moment there really is nothing to choose. A caller that wants the choice kept can switch off the adapter's automatic notification for the refill and notify once at the end. Whether any caller refills this way still has to be checked.

A test should pin down the shrink from five entries to three with selection 4, the rename in place, and the insertion before a stable id together with its removal. It should also cover a change made while detached and then attached, a change to a replaced adapter that must have no effect, and a swap under an open popup followed by a pick. In the data-change cases the listener should receive no onItemSelected call.

@@ -1,12 +1,14 @@
 /*
  * Drop-down picker built on a FrameLayout that holds one text view. The adapter, the selection
  * index and the listener are its state; the text view always shows the item at the selection, or
- * nothing at -1. Only a pick in the popup notifies the listener. setSelection and setAdapter
- * change the shown text silently.
+ * nothing at -1. While attached to a window the picker follows changes of the adapter's data;
+ * changes missed while detached are caught up on attach. Only a pick in the popup notifies the
+ * listener. setSelection, setAdapter and data changes alter the shown text silently.
  */
 package com.valrelia.common
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +40,15 @@
     private val selectedText: TextView = AppCompatTextView(context)
     private var adapter: ListAdapter? = null
     private var selection = -1
+    // The adapter's id of the chosen entry, used to find it again when the data changes.
+    private var selectedId = AdapterView.INVALID_ROW_ID
+    private var openPopup: ListPopupWindow? = null
+    // The adapter that adapterObserver is registered with, or null while detached.
+    private var observedAdapter: ListAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = followAdapter()
+        override fun onInvalidated() = followAdapter()
+    }
     private var listener: OnItemSelectedListener? = null
 
     init {
@@ -50,22 +61,68 @@
         this.adapter = adapter
         // A selection still in range survives an adapter swap. For example, selection 5 with a new
         // 3-item adapter resets to -1.
-        if (selection >= adapter.count) selection = -1
-        showSelection()
+        select(if (selection < adapter.count) selection else -1)
+        if (isAttachedToWindow) observeAdapter(adapter)
+        // An open popup must offer the new entries, or a pick could name a position that the new
+        // adapter doesn't have. Showing it again only recomputes its size.
+        openPopup?.let {
+            it.setAdapter(adapter)
+            it.show()
+        }
     }
 
     fun setSelection(position: Int) {
         val count = adapter?.count ?: 0
         // An out-of-range position clears the selection. Before any adapter is set the count is 0,
         // so setSelection(3) gives -1; set the adapter first.
-        selection = if (position in 0 until count) position else -1
-        showSelection()
+        select(if (position in 0 until count) position else -1)
     }
 
     fun getSelection(): Int = selection
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(adapter)
+        followAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(target: ListAdapter?) {
+        if (observedAdapter === target) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        target?.registerDataSetObserver(adapterObserver)
+        observedAdapter = target
+    }
+
+    // Adjusts the selection to the adapter's current data. With stable ids the choice moves with
+    // its entry; otherwise the index is kept while it is in range.
+    private fun followAdapter() {
+        val currentAdapter = adapter ?: return
+        val positions = 0 until currentAdapter.count
+        select(when {
+            selection < 0 -> -1
+            currentAdapter.hasStableIds() ->
+                positions.firstOrNull { currentAdapter.getItemId(it) == selectedId } ?: -1
+            selection in positions -> selection
+            else -> -1
+        })
+    }
+
+    // Every change of the selection goes through here, so index, id and text stay together.
+    private fun select(position: Int) {
+        selection = position
+        selectedId = (if (position >= 0) adapter?.getItemId(position) else null)
+            ?: AdapterView.INVALID_ROW_ID
+        showSelection()
     }
 
     private fun showSelection() {
@@ -84,16 +141,17 @@
         // The selection is stored before dismiss, so the dismiss listener sees it set and doesn't
         // report nothing selected.
         popup.setOnItemClickListener { _: AdapterView<*>, view: View?, position: Int, id: Long ->
-            selection = position
-            showSelection()
+            select(position)
             popup.dismiss()
             listener?.onItemSelected(this, view, position, id)
         }
         // Closing the popup without a pick reports nothing selected only when there was no earlier
         // choice either.
         popup.setOnDismissListener {
+            openPopup = null
             if (selection < 0) listener?.onNothingSelected(this)
         }
+        openPopup = popup
         popup.show()
     }
 }
